A hotel booking can only describe a stay in a single room. The bean records how many rooms are available, but not how many the traveller wants, so the sale price it reports is always for one room and a screen booking two has to carry the number and correct the price itself. Let the booking hold the number of rooms being booked, keep it when the booking passes between screens, and have the total sale price cover all of them. A booking where nobody has chosen a number counts as one room and must report the same price as today.

The bean has `maxCustomers`, `availableRooms` and `days`, but nothing that says how many rooms this booking is for. `getTotalSalePrice` shows the effect: it multiplies the stored price by `days` when `days` is non-zero, and otherwise hands back the stored text. A booking for two rooms therefore reports the price of one. The name promises a total, so anyone who lets the traveller pick a second room gets a figure that looks complete and is too low.

`availableRooms` cannot stand in for the missing number. By its name it is how many rooms the hotel can offer, and `HotelConfirmActivity` already reads it through `getAvailableRooms` on the confirm screen. Overwriting it with the traveller's choice would lose the limit that choice should probably be held against. I want a separate `roomCount` field next to `days`, since both are multipliers of the same price.

The default needs care. `RoomAdapter` creates the bean with the no-argument constructor, and no code sets a room count yet. I could initialise the field to 1, but `days` already uses 0 for "not set", and `writeToParcel` notes that unset ints travel as 0. Leaving `roomCount` at 0 fits both. `getRoomCount` then returns the larger of the stored value and 1, so callers never have to deal with a booking for zero rooms, and a negative value is read as one room too.

The price getter should use `getRoomCount` rather than the raw field, so the rule for unset values lives in one place. The early return of the raw text has to stay for the case where there is nothing to multiply: `days` is 0 and there is one room. In that case the text is neither parsed nor formatted today, and it may even be null, so I keep that path exactly as it is.

The combination to decide is `days` at 0 with several rooms. Returning the raw text there would be the smallest change, but it would silently drop the room count in one mode and honour it in the other. With no day count, the sensible reading of the stored text is the price of the whole stay for one room, so it should still be multiplied by the rooms. The consequence is that this case now goes through `NumberUtils.parseDouble` and the formatter, as every booking with non-zero `days` already does. How that parser treats null or malformed text is still to be checked, but the risk is the one the `days` path already carries, and it only arises once somebody sets more than one room.

Take a stored price of "300.5" with `days` at 3. Today the product is 901.5 and the text "901.5" goes to `DecimalUtils.formatOptionalScale`, whatever number of rooms the traveller has in mind. With the new lines and no room count, the product is 901.5 times 1, so the same text reaches the formatter. With a room count of 2 it becomes 1803.0, and "1803.0" is what gets formatted. With `days` at 0 and two rooms, today's answer is the raw "300.5", while the new one formats "601.0". With `days` at 0 and one room, the raw "300.5" still comes back. I apply the two multipliers to the double one after the other, so there is no int product of days and rooms that could overflow.

The number also has to survive the trip between screens, or the total would fall back to one room on the next one. The parcel is positional, so the write and the read must gain the value at the same point. I put it directly after `days` in both, which keeps the related ints together. I write the raw field and not the getter's result, so an unset count arrives still unset.

I considered having `setRoomCount` cap the value at `availableRooms`. That would make the result depend on which setter runs first: a count set before the availability would be compared with 0 and lost. The setter therefore stores what it is given, and checking the choice against the available rooms stays with the screen that offers it.

Several comments describe the old arithmetic and would become false, so they need to move with the code: the file header, the notes on `totalSalePrice` and `days`, and those on the price getter and setter. The setter's warning matters more than before, because feeding a computed total back in would now repeat the room multiplication as well. For the same reason, a screen that already scales the price by rooms must stop doing so once it starts calling `setRoomCount`.

A test should pin down that a bean with no room count gives the same price as now for `days` of 0 and 3, including a null price with `days` at 0. It should also cover two rooms with and without days, counts of 0 and -1 reading as 1, and a parcel round trip in which `days`, `roomCount` and the `roomTypeId` that follows them all come back intact. That last check would catch a write and a read that have drifted apart.

@@ -2,8 +2,9 @@
  * Carries one hotel booking between screens as a Parcelable: hotel and room identity, stay dates,
  * location, price, guest and policy fields. Values go in through setters, are written field by
  * field in writeToParcel, and are read back in the same order by the protected Parcel constructor,
- * which CREATOR calls. getTotalSalePrice is the only getter that computes its result: when days is
- * non-zero it multiplies the stored price by days, and otherwise it returns the stored text.
+ * which CREATOR calls. Two getters compute their result: getRoomCount reports at least one room,
+ * and getTotalSalePrice multiplies the stored price by days when days is non-zero and by the room
+ * count when there are several rooms. With nothing to multiply by, it returns the stored text.
  */
 package com.sylarel.enplus.ui.trip.hotel.bean;
 
@@ -27,8 +28,8 @@
     private String hotelName;
     private String roomTypeName;
     /**
-     * Stored as text. getTotalSalePrice treats it as a price per day when days is non-zero, and
-     * returns it as it is when days is 0.
+     * Stored as text, always for one room. getTotalSalePrice treats it as a price per day when days
+     * is non-zero, and as the price of the whole stay when days is 0.
      */
     private String totalSalePrice;
     private Date arrivalDate;           // 入住时间
@@ -50,9 +51,14 @@
     private int maxCustomers;           // 房间最大入住人数
     private int availableRooms;         // 房间数
     /**
-     * This is the multiplier for getTotalSalePrice. The default of 0 turns the multiplication off.
+     * Multiplies the price in getTotalSalePrice. The default of 0 turns this multiplication off.
      */
     private int days;
+    /**
+     * Rooms being booked, as opposed to availableRooms, which is how many can be booked. The
+     * default of 0 means that no number has been chosen, and counts as one room.
+     */
+    private int roomCount;              // 预订房间数
     private String roomTypeId;
     private String ratePlanId;
     private String cost;
@@ -210,23 +216,44 @@
     }
 
     /**
-     * When days is non-zero, the stored text is parsed with NumberUtils.parseDouble, multiplied by
-     * days, turned back into text with String.valueOf, and passed to
-     * DecimalUtils.formatOptionalScale with "2". For example, "300.5" with days 3 gives 901.5, and
-     * "901.5" goes to the formatter. A negative days also takes this path. When days is 0, the raw
-     * field is returned unparsed, so it may be null.
+     * Number of rooms being booked, never less than 1. An unset, zero or negative value is reported
+     * as one room.
+     */
+    public int getRoomCount() {
+        return Math.max(roomCount, 1);
+    }
+
+    /**
+     * Stores the number as given. It is not checked against availableRooms, which may be set later.
+     */
+    public void setRoomCount(int roomCount) {
+        this.roomCount = roomCount;
+    }
+
+    /**
+     * Price of the stay for all booked rooms. The stored text is parsed with
+     * NumberUtils.parseDouble, multiplied by days when days is non-zero and by getRoomCount, turned
+     * back into text with String.valueOf, and passed to DecimalUtils.formatOptionalScale with "2".
+     * For example, "300.5" with days 3 and two rooms gives 1803.0, and "1803.0" goes to the
+     * formatter. A negative days also takes this path. When days is 0 and there is one room, the
+     * raw field is returned unparsed, so it may be null.
      */
     public String getTotalSalePrice() {
+        int rooms = getRoomCount();
+        if (days == 0 && rooms == 1) {
+            return totalSalePrice;
+        }
+        double sumPrice = NumberUtils.parseDouble(totalSalePrice);
         if (days != 0) {
-            double sumPrice = NumberUtils.parseDouble(totalSalePrice) * days;
-            return DecimalUtils.formatOptionalScale(String.valueOf(sumPrice), "2");
+            sumPrice *= days;
         }
-        return totalSalePrice;
+        sumPrice *= rooms;
+        return DecimalUtils.formatOptionalScale(String.valueOf(sumPrice), "2");
     }
 
     /**
      * Stores the raw text without multiplying. Passing the value from getTotalSalePrice back in
-     * here would multiply it by days again on the next get.
+     * here would multiply it by days and rooms again on the next get.
      */
     public void setTotalSalePrice(String totalSalePrice) {
         this.totalSalePrice = totalSalePrice;
@@ -421,6 +448,7 @@
         dest.writeInt(this.maxCustomers);
         dest.writeInt(this.availableRooms);
         dest.writeInt(this.days);
+        dest.writeInt(this.roomCount);
         dest.writeString(this.roomTypeId);
         dest.writeString(this.ratePlanId);
         dest.writeString(this.cost);
@@ -465,6 +493,7 @@
         this.maxCustomers = in.readInt();
         this.availableRooms = in.readInt();
         this.days = in.readInt();
+        this.roomCount = in.readInt();
         this.roomTypeId = in.readString();
         this.ratePlanId = in.readString();
         this.cost = in.readString();
